When a day has no trade records, the list always shows the fixed text "暂无记录". The screen also calls setDatas(null) before its data arrives, so users see "no records" even while loading. Callers need a way to choose the text of this empty row.

Today refresh treats the data as empty when detailInfo is null, or when both purchase and repay are null or empty. In that case it adds a single row with the "G" flag and a SpannableStringBuilder built from the literal "暂无记录". That string is the only thing the empty row can ever say. The screen that uses this view calls setDatas(null) and later setDatas(info), so the same wording covers both "nothing loaded yet" and "really nothing on this day". A caller that wants "加载中" or a date-specific message has no way to supply it.

I am adding a public setEmptyText(CharSequence) and storing the text in a field that defaults to a DEFAULT_EMPTY_TEXT constant holding "暂无记录". refresh then builds the empty row from that field. A constructor attribute or a layout-level text would also work, but the text depends on runtime state such as loading. A setter that fits next to setDatas is the smallest fit. The marker still uses the "G" flag and gets the gray drawable as before, so only the words change.

There are a few edge cases. A null or empty text falls back to the default, so the row never becomes empty. If rows are already on screen (getChildCount() > 0), the setter calls refresh so the new wording shows at once. If nothing has been shown yet, the setter only stores the text, so calling it before setDatas does not make an empty row appear early. When real data is present, refresh rebuilds the same rows and the stored text is simply unused. Existing callers never call the setter, so setDatas(null) still shows "暂无记录", and setDatas(info) with records renders exactly as before. The class header comment names the fixed text, so I am updating it to mention the setter.

For example, with setDatas(null) and no setter call, there is one gray row reading "暂无记录", now and afterwards. With setEmptyText("加载中") and then setDatas(null), the row reads "加载中". Then setEmptyText(null) on that screen rebuilds the row as "暂无记录". A test should pin down the default text, the custom text, the null fallback, and the fact that the setter adds no row before any data has been set.

@@ -4,7 +4,7 @@
  * info and refresh rebuilds every row: purchases first under flag "R", then repay items split by
  * CalendarManager.isPastDate, with non-past items under "B" before past ones under "G". Only the
  * first row of each section gets a coloured marker. With no data, a single gray "暂无记录" row is
- * shown.
+ * shown, or the text given to setEmptyText.
  */
 package com.obrorio.yylc.view;
 
@@ -32,6 +32,13 @@
      * Holds the last data passed to setDatas; null makes refresh show the empty row.
      */
     private DateTradeDetailInfo detailInfo;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
+     * Text of the single gray row shown when there is no data.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Colours and sizes are set once in initLayout; the text sizes are in pixels.
@@ -66,7 +73,7 @@
         // Data counts as empty when both lists are null or empty.
         if (detailInfo == null
                 || ((detailInfo.purchase == null || detailInfo.purchase.isEmpty()) && (detailInfo.repay == null || detailInfo.repay.isEmpty()))) {
-            addItemView(true, "G", new SpannableStringBuilder("暂无记录"));
+            addItemView(true, "G", new SpannableStringBuilder(emptyText));
             return;
         }
         addSection(detailInfo.purchase, "R");
@@ -174,4 +181,15 @@
         refresh();
     }
 
+    /**
+     * Sets the text of the gray row shown when there is no data; null or empty restores the
+     * default. Rows already on screen are rebuilt so the change shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (getChildCount() > 0) {
+            refresh();
+        }
+    }
+
 }
